The option thumbnails in the product-detail attribute section can disagree with the product and its selection. When a shorter option list follows a longer one, the old thumbnails and the "+N" overlay stay on screen. When a chosen option is cleared, it keeps the first position, and a chosen text option also keeps its chosen style. A chosen option with a null image is never moved to the front, and an unchosen colour group further down unmarks the first group's chosen option. After each refresh the row should show only the current options, with the chosen one first and marked wherever it is matched today.

The thumbnail row is drawn by showAttributeImages, which fills up to five slots from a list. Every step there is guarded by a size check that only ever turns something on: a slot is filled when the list is long enough, and ivBlur is made visible when there are more than five options. No branch turns a slot or the overlay off again, so the row can only grow during the life of the view.

An example makes this concrete. With 8 options, the present code fills all five slots, shows ivBlur and sets tvMore to "+3". If the next call gets 3 options, it refills slots 1 to 3 and leaves frGroup4, frGroup5, ivBlur and tvMore alone. The user then sees two options from the earlier list and a "+3" that refers to nothing. Under the new code the same second call hides frGroup4 and frGroup5, hides ivBlur and empties tvMore.

The second problem is in updateAttributeSummary. It redraws the row only inside the two branches that find a chosen option. If the refresh finds nothing chosen, the order from the previous refresh stays. The one thing undone is the style of iv1 and iv11, and only for the group keyed mau_sac. A group with another key has no reset at all, so its iv11 keeps style 2 after the selection is gone.

Take a colour group with Red, Blue and Green, each with its own image. Choosing Blue gives Blue, Red, Green with iv1 in style 2. Clearing the choice today leaves Blue, Red, Green with iv1 back in style 1, so the order still reflects a choice that no longer exists. With the new code the refresh starts from a fresh copy of the first group's options, finds nothing to move, and draws Red, Blue, Green with the first slot in style 1.

The third problem is the reset itself. It runs for any unchosen mau_sac group, wherever that group stands, although the row shows the first group's options. Suppose Size comes first with M chosen and an empty image string, and the colour group comes second with nothing chosen. The loop marks iv11 with style 2 for M, and then the colour group sets the visible iv11 back to style 1. The chosen size ends up looking unchosen.

The fourth is a mismatch over null images. The lookup by optionId is guarded by selectedItem.image?.isBlank() == true, which is false for null. The drawing side does not need an image to show an option, and options without one are drawn as text. So for S, M and L with null images, choosing M leaves the row untouched, while the same options with empty strings give M, S, L with M marked. Nothing suggests that this difference is intended.

All four problems have the same cause: the row is changed piecemeal from inside the loop, and each piece assumes something about what was drawn before. I therefore let the loop only decide two things, the order in selectedAttributes and a flag for whether the first slot is chosen. The row is then drawn once, after all groups have been walked, from those two values. Nothing depends on the previous state of the views any more.

The smaller alternative is to call showAttributeImages at the top of the refresh and leave the loop as it is. That would restore the order, but it would load the images twice whenever an option is chosen, and the later colour group could still undo the mark. Another option is to add more resets beside the existing one, which only extends the pattern that causes the trouble. Drawing at the end costs one draw on refreshes that draw nothing today, and I accept that.

The single-option rule needs care. Today showAttributeImages gives both views of slot 1 style 2 when the list has exactly one entry, while the summary loop returns them to style 1 if that entry belongs to an unchosen mau_sac group. I keep that result: the flag starts as true for a list of one, and an unchosen colour group clears it, but only when it is the first group. bindAttributes passes the same one-entry condition itself, so a lone option is still marked there. Since the first group is also the first one the loop visits, clearing the flag cannot wipe out a mark set by an earlier group.

For finding the chosen option, I fold the two blocks into one index computation. An option with a null or blank image is looked up by optionId, and a mau_sac option with an image is looked up by image URL. Every other option, such as one with an image in a group with another key, still gives -1 and is not moved. I leave that last case alone, because the explicit key check looks deliberate.

In showAttributeImages I replace the run of nearly identical blocks with a list of the five slots, each holding its group, image view and text view. Each slot is filled if the list has an entry at its index and hidden otherwise. I use gone() for the hidden groups, because an empty position has no content to keep room for. Whether the neighbouring thumbnails keep their width then depends on the layout, which still has to be checked on a device. The overlay threshold becomes the number of slots, which is still five.

The draw goes after the whole check on attributeList, not inside it. If the product has no group list at all, selectedAttributes comes from an empty list and the draw simply hides every slot. The same happens with an empty group list. In bindAttributes a null option list in the first group still goes on to draw with an empty list, and that call now clears old thumbnails instead of leaving them.

bindAttributes keeps drawing the options in the order it is given, without moving a chosen one forward. That is its behaviour today, and the selection belongs to the summary refresh. If a screen calls it after a refresh, the plain order shows until the next refresh, exactly as now. The text side of the refresh, meaning tvSelected, tvChoose and displayLabel, does not depend on the new flag or on the draw, so those results stay the same.

Tests should pin down the transitions, since a first draw on fresh views hides these faults. One test draws 8 options and then 3, and expects slots 4 and 5 and the overlay to be hidden. Another chooses the second of three colours, clears it, and expects the original order with style 1 in slot 1. A third chooses a size with a null image and expects it first with style 2, also when an unchosen mau_sac group follows. A last one keeps the lone-option cases: marked after bindAttributes, and unmarked after a refresh when it is an unchosen colour.

@@ -165,6 +165,8 @@
                         productDetail?.attributes?.firstOrNull()?.subAttributeList
                 var selectedAttributes =
                     copyToList(attributes).toMutableList()
+                // A single option counts as chosen unless the loop below decides otherwise.
+                var isFirstSlotChosen = selectedAttributes.size == 1
                 // Despite its name, this becomes true once any group, not only the first, has a
                 // selected option.
                 var isFirstAttributionSelected = false
@@ -184,16 +186,10 @@
                             selectedAttributesText =
                                 selectedAttributesText + "" + (attribution?.subAttributeList?.size
                                     ?: 0) + " " + attribution?.attributeName + ", "
-                            // For the group keyed mau_sac, the first thumbnail slot's image and
-                            // text views are marked unchosen, but only where currently visible.
-                            if (attribution?.searchKey.equals("mau_sac")) {
-                                // style 1 marks an option that is not chosen
-                                if (binding.iv1.isVisible()) {
-                                    binding.iv1.setStyle(1)
-                                }
-                                if (binding.iv11.isVisible()) {
-                                    binding.iv11.setStyle(1)
-                                }
+                            // An unchosen mau_sac group leaves the first slot unmarked, even with a
+                            // single option, but only when it is the group the thumbnails show.
+                            if (attribution?.searchKey.equals("mau_sac") && attribution === attributeList.firstOrNull()) {
+                                isFirstSlotChosen = false
                             }
                         } else {
                             binding.tvChoose.setText(context?.getString(R.string.chosen))
@@ -203,35 +199,20 @@
                                         it
                                     )
                                 }
-                            // A colour option with an image is matched to the thumbnails by image
-                            // URL; when found it is moved to index 0 and the thumbnails are
-                            // redrawn, so the chosen colour shows in the first slot.
-                            if (!selectedItem.image.isNullOrEmpty() && attribution.searchKey.equals(
-                                    "mau_sac"
-                                )
-                            ) {
-                                val selectedIndex =
+                            // An option without an image, null or blank, is matched to the
+                            // thumbnails by optionId, and a colour option with an image by image
+                            // URL. When found it is moved to index 0, so it shows in the first slot.
+                            val selectedIndex = when {
+                                selectedItem.image.isNullOrBlank() ->
+                                    selectedAttributes.indexOfFirst { it.optionId == selectedItem.optionId }
+                                attribution.searchKey.equals("mau_sac") ->
                                     selectedAttributes.indexOfFirst { it.image == selectedItem.image }
-                                if (selectedIndex != -1) {
-                                    selectedAttributes.removeAt(selectedIndex)
-                                    selectedAttributes.add(0, selectedItem)
-                                    showAttributeImages(selectedAttributes)
-                                    // style 2 marks the chosen option
-                                    binding.iv1.setStyle(2)
-                                }
+                                else -> -1
                             }
-                            // A null image gives false here, so only a non-null blank image
-                            // reaches this branch, which matches by optionId and marks the text
-                            // view iv11 as chosen.
-                            if (selectedItem.image?.isBlank() == true) {
-                                val selectIndex =
-                                    selectedAttributes.indexOfFirst { it.optionId == selectedItem.optionId }
-                                if (selectIndex != -1) {
-                                    selectedAttributes.removeAt(selectIndex)
-                                    selectedAttributes.add(0, selectedItem)
-                                    showAttributeImages(selectedAttributes)
-                                    binding.iv11.setStyle(2)
-                                }
+                            if (selectedIndex != -1) {
+                                selectedAttributes.removeAt(selectedIndex)
+                                selectedAttributes.add(0, selectedItem)
+                                isFirstSlotChosen = true
                             }
 
                             // displayLabel lists the chosen attributes as "Name: value" joined by
@@ -269,6 +250,9 @@
                         binding.tvSelected.setText(selectedAttributesText)
                     }
                 }
+                // Drawn once per refresh, even with nothing selected, so that a cleared choice does
+                // not keep the first slot.
+                showAttributeImages(selectedAttributes, isFirstSlotChosen)
                 true
             } == true
         ) {
@@ -392,12 +376,12 @@
     }
 
     /**
-     * Fills slots 1 to 5 from the list in order and never hides slots beyond the list's size. With
-     * exactly one option, both views of slot 1 get style 2 as chosen. Beyond five, the blur
-     * overlay shows the remainder, so 8 options give "+3".
+     * Fills slots 1 to 5 from the list in order and hides the slots beyond the list's size. With
+     * isFirstSlotChosen, both views of slot 1 get style 2 as chosen. Beyond five, the blur
+     * overlay shows the remainder, so 8 options give "+3"; otherwise the overlay is hidden.
      */
     @SuppressLint("SetTextI18n")
-    private fun showAttributeImages(mlist: List<SubAttribute>) {
+    private fun showAttributeImages(mlist: List<SubAttribute>, isFirstSlotChosen: Boolean) {
         val numberOfAttributes = mlist.size
         // One request builder, with centre crop and corners rounded by the height_4 dimension,
         // serves all five slots.
@@ -411,56 +395,35 @@
                 )
                 .placeholderResource(R.drawable.img_place_holder_1)
                 .errorResource(R.drawable.img_place_holder_1)
-        if (numberOfAttributes > 0) {
-            loadAttributeImage(
-                binding.frGroup1, binding.iv1, binding.iv11, mlist[0]
-                    .image, requestOptionsBuilder, mlist[0]
-                    .value
-            )
-        }
-        if (numberOfAttributes == 1) {
+        // Each slot is its group, its image view and its text view.
+        val slots = listOf(
+            Triple(binding.frGroup1, binding.iv1, binding.iv11),
+            Triple(binding.frGroup2, binding.iv2, binding.iv21),
+            Triple(binding.frGroup3, binding.iv3, binding.iv31),
+            Triple(binding.frGroup4, binding.iv4, binding.iv41),
+            Triple(binding.frGroup5, binding.iv5, binding.iv51)
+        )
+        slots.forEachIndexed { index, (viewGroup, imageView, textView) ->
+            if (index < numberOfAttributes) {
+                val option = mlist[index]
+                loadAttributeImage(
+                    viewGroup, imageView, textView, option.image, requestOptionsBuilder, option.value
+                )
+            } else {
+                viewGroup.gone()
+            }
+        }
+        if (isFirstSlotChosen) {
+            // style 2 marks the chosen option
             binding.iv1.setStyle(2)
             binding.iv11.setStyle(2)
-        } else if (numberOfAttributes > 1) {
-            loadAttributeImage(
-                binding.frGroup2, binding.iv2, binding.iv21, mlist[1].image, requestOptionsBuilder,
-                mlist[1].value
-            )
-        }
-
-        if (numberOfAttributes > 2) {
-            loadAttributeImage(
-                binding.frGroup3,
-                binding.iv3,
-                binding.iv31,
-                mlist[2].image,
-                requestOptionsBuilder,
-                mlist[2].value
-            )
-        }
-        if (numberOfAttributes > 3) {
-            loadAttributeImage(
-                binding.frGroup4,
-                binding.iv4,
-                binding.iv41,
-                mlist[3].image,
-                requestOptionsBuilder,
-                mlist[3].value
-            )
-        }
-        if (numberOfAttributes > 4) {
-            loadAttributeImage(
-                binding.frGroup5,
-                binding.iv5,
-                binding.iv51,
-                mlist[4].image,
-                requestOptionsBuilder,
-                mlist[4].value
-            )
-        }
-        if (numberOfAttributes > 5) {
+        }
+        if (numberOfAttributes > slots.size) {
             binding.ivBlur.visible()
-            binding.tvMore.text = "+" + (numberOfAttributes - 5)
+            binding.tvMore.text = "+" + (numberOfAttributes - slots.size)
+        } else {
+            binding.ivBlur.gone()
+            binding.tvMore.text = ""
         }
     }
 
@@ -486,7 +449,9 @@
         }
 
         binding.llAttrsContainer.visible()
-        showAttributeImages(mlistAttributes ?: ArrayList())
+        // A single option is marked as chosen, since there is nothing to choose between.
+        val options: List<SubAttribute> = mlistAttributes ?: ArrayList()
+        showAttributeImages(options, options.size == 1)
     }
 
     fun getChooseImageUrl(): String =
